Account user data keeps the full name and the email as separate strings, but mail programs and address fields use one text such as Joe Doe <joe@host>. Today every caller has to join or split the two by hand, and a name like "Doe, Joe" goes wrong without quoting. Let a user's data give its mailbox text, accept one, and be created from a login name plus one. A text holding no single usable address should be refused like a missing email, leaving the user unchanged. Existing accessors, constructors and the XML form must stay as they are.

The class holds a login name, a full name, a description and an email, and each of them goes in and out alone. The four-argument constructor passes each value to its own setter, and setEmail simply assigns what it receives. Nothing relates the full name to the email, although together they are exactly what a mail header or an address field expects.

The need shows with a plain call. If someone pastes Joe Doe <joe@host> into setEmail today, the whole text becomes the email, angle brackets included, and the full name is not touched. Going the other way, a caller who wants to address the user has to read both values and concatenate them. That works for Joe Doe and fails for Doe, Joe, because Doe, Joe <joe@host> reads as two entries separated by a comma.

I want this knowledge in the class that owns both fields. Quoting and unquoting have to agree with each other, and they only do so reliably when they sit side by side. A helper elsewhere would work on the same two getters, but then each caller has to know that it exists, and the parsing half would have to write two fields from outside.

I do not add a fifth field for the mailbox. A stored copy could drift from the full name and the email, and it would raise the question of whether it belongs in the XML. getMailbox therefore computes its text from the two existing fields on each call, and setMailbox writes only those two. The XML form has nothing new to carry.

I also leave setEmail as it is and do not teach it to split its argument. Callers pass it whatever they have today and read the same string back, and the deserializer uses it as well. A setter for the email that sometimes overwrites the full name would be a surprise. A separate method makes the intent explicit, and a short remark on the two getters tells the reader which form each one returns.

For output, the rules are few. Without an email, or with a blank one, getMailbox returns null, since a name alone is not a mailbox. Without a full name it returns the bare address; I do not substitute the login name, because reading that text back would then turn the login into a full name. With both, the result is the name, a space and the address in angle brackets. For the full name Joe Doe and the email joe@host that is Joe Doe <joe@host>.

The name is quoted only when it contains one of the characters that carry meaning in a mailbox, such as a comma, a dot, an at sign or a parenthesis. Doe, Joe becomes "Doe, Joe" <joe@host>, and a quote or backslash inside the name gets a backslash in front of it. Quoting every name would also be correct, but it makes the common case uglier for people who read it. Characters outside ASCII pass through untouched; encoding them for a particular transport is probably the job of whatever sends the mail.

Two oddities in stored data deserve care. Control characters, line breaks among them, each become a space in the mailbox text, so the result is always one line; the stored fields keep their value. An email that already contains an opening angle bracket, which setEmail accepts today, is returned without adding the full name, because wrapping it again would give nested brackets that nobody can read.

For input, setMailbox accepts a bare address or a name followed by an address in angle brackets. I look for the last opening bracket rather than the first, so that a quoted name containing such a bracket still splits at the right point. With "Doe, Joe" <joe@host> the name part is "Doe, Joe" with its quotes, unquoting gives Doe, Joe, and the address is joe@host. A bare joe@host sets the email and clears the full name, because the text describes the whole mailbox and a leftover name would belong to the previous one.

Lists are the case that a careless split gets wrong. In "Joe" <a@host>, "Ann" <b@host> the last bracket pair yields b@host, and the rest both starts and ends with a quote. The unquoting therefore insists that the first unescaped quote after the opening one is the last character; here it is not, so the text is refused. An unquoted name containing a comma, a semicolon, a quote or an angle bracket is refused for the same reason. A dot is tolerated there, since people write Joe D. Doe <joe@host> all the time.

The address check stays modest. It wants something before and after the at sign and refuses spaces, angle brackets, commas, semicolons and quotes. That turns away Joe Doe without any address, and also the rare address whose local part is itself quoted. The limit applies only to setMailbox and to creation from a mailbox, so such an email can still be stored through setEmail. An email stored without an at sign comes out of getMailbox but is not accepted back, which I find acceptable.

A refusal needs an error, and I reuse the missing-element code with the text for a null value and UserInfo.email as the name. What is wrong is precisely that no single email can be read, and callers of the constructors already deal with InvalidParameterException. Null input takes the same path, because clearing two fields through a null mailbox would be too easy to do by accident. Both parts are checked before either field is assigned, so a refused text leaves the object as it was.

Creating a user from a login name and a mailbox becomes a static method, fromMailbox. A constructor with two strings would give no hint whether the second is the full name or the mailbox. The method goes through the one-argument constructor, so the login name gets whatever treatment it gets there, and then through setMailbox. One thing still has to be checked: if instances are kept anywhere through Java's own serialization, new public methods alter the version id that Java computes for a class that declares none, so such stored copies may need attention.

A test should pin the round trip first: Joe Doe, Doe, Joe and a name containing both a quote and a backslash, each written out and read back to the same full name and email. After that come a missing email giving null, a missing name giving the bare address, a line break in the name giving a single line, and a bare address clearing an earlier name. The refused inputs are null, Joe Doe, joe@host> without an opening bracket, an unclosed quote and the two-entry list, each with an assertion that the full name and email are unchanged afterwards.

@@ -4,7 +4,11 @@
 import org.ixretia.uddi.account.util.Helper;
 
 /**
- * Account user data; loginName is the only required field, the others may be null.
+ * Account user data; loginName is the only required field, the others may be null. <p>
+ *
+ * Full name and email can also be read and set together as one mailbox text, for example
+ * <code>Joe Doe &lt;joe@host&gt;</code>. The mailbox is derived from the two fields and is not
+ * a field of its own.
  */
 public class UserInfo
    extends org.ixretia.uddi.client.base.UDDIObject
@@ -13,6 +17,20 @@
    /*****************************************************************************
     * Fields
     *****************************************************************************/
+
+   /**
+    * Characters that force a name to be quoted in a mailbox.
+    */
+    
+   private static final String NAME_SPECIALS = "()<>[]:;@\\,.\"";
+
+
+   /**
+    * Characters that separate the parts of a mailbox or the entries of a mailbox list.
+    */
+    
+   private static final String MAILBOX_DELIMITERS = "<>,;\"";
+
 
    /**
     * The user's login.
@@ -79,6 +97,20 @@
       this.setEmail(email);
    }
 
+   /**
+    * Creates a user from a login name and a mailbox.
+    * @param loginName the login name
+    * @param mailbox the mailbox to take full name and email from, see {@link #setMailbox(String)}
+    * @return new user without description
+    */
+   public static UserInfo fromMailbox(
+         String loginName,
+         String mailbox) throws InvalidParameterException {
+      UserInfo userInfo = new UserInfo(loginName);
+      userInfo.setMailbox(mailbox);
+      return userInfo;
+   }
+
    /*****************************************************************************
     * Accessors
     *****************************************************************************/
@@ -105,7 +137,7 @@
    }
 
    /**
-    * Returns user's full name.
+    * Returns user's full name as it was set, without the quoting used by {@link #getMailbox()}.
     * @return full name
     */
    public String getFullName() {
@@ -141,7 +173,7 @@
    }
 
    /**
-    * Returns the user's email.
+    * Returns the user's email as it was set; {@link #getMailbox()} combines it with the full name.
     * @return email
     */
    public String getEmail() {
@@ -155,6 +187,51 @@
    public void setEmail(
          String email) {
       this.email = email;
+   }
+
+   /**
+    * Returns full name and email as one line of mailbox text. The name is quoted if needed;
+    * without a full name the result is the email alone.
+    * @return mailbox, or null if the user has no email
+    */
+   public String getMailbox() {
+      String address = toSingleLine(email);
+      if (address.length() == 0) {
+         return null;
+      }
+
+      String name = toSingleLine(fullName);
+      // An email stored with its own angle brackets is a mailbox already and must not be nested.
+      if (name.length() == 0 || address.indexOf('<') >= 0) {
+         return address;
+      }
+      return quoteName(name) + " <" + address + ">";
+   }
+
+   /**
+    * Sets full name and email from a mailbox, either a bare address or a name followed by an
+    * address in angle brackets. A mailbox without a name clears the full name.
+    * @param mailbox the mailbox to read
+    * @exception InvalidParameterException if the text does not hold exactly one usable address;
+    *    the user is unchanged then
+    */
+   public void setMailbox(
+         String mailbox) throws InvalidParameterException {
+      String address = toSingleLine(mailbox);
+      String name = "";
+
+      // The last bracket counts, since a quoted name may contain one too.
+      int start = address.lastIndexOf('<');
+      if (start >= 0 && address.endsWith(">")) {
+         name = unquoteName(address.substring(0, start).trim());
+         address = address.substring(start + 1, address.length() - 1).trim();
+      }
+
+      if (name == null || !isBareAddress(address)) {
+         throw new InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "UserInfo.email"));
+      }
+      this.setFullName(name.length() == 0 ? null : name);
+      this.setEmail(address);
    }
 
    /*****************************************************************************
@@ -326,4 +403,73 @@
       return result;
    }
 
+   /*****************************************************************************
+    * Mailbox helpers
+    *****************************************************************************/
+
+   private static String toSingleLine(String text) {
+      if (text == null) {
+         return "";
+      }
+      StringBuffer buf = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         buf.append(Character.isISOControl(c) ? ' ' : c);
+      }
+      return buf.toString().trim();
+   }
+
+   private static boolean containsAny(String text, String chars) {
+      for (int i = 0; i < text.length(); i++) {
+         if (chars.indexOf(text.charAt(i)) >= 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isBareAddress(String text) {
+      return text.indexOf('@') > 0 && !text.endsWith("@")
+         && text.indexOf(' ') < 0 && !containsAny(text, MAILBOX_DELIMITERS);
+   }
+
+   private static String quoteName(String name) {
+      if (!containsAny(name, NAME_SPECIALS)) {
+         return name;
+      }
+      StringBuffer buf = new StringBuffer(name.length() + 2);
+      buf.append('"');
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c == '"' || c == '\\') {
+            buf.append('\\');
+         }
+         buf.append(c);
+      }
+      return buf.append('"').toString();
+   }
+
+   /**
+    * Reverses quoteName; returns null if the text is not exactly one name.
+    */
+   private static String unquoteName(String text) {
+      if (!text.startsWith("\"")) {
+         return containsAny(text, MAILBOX_DELIMITERS) ? null : text;
+      }
+      int last = text.length() - 1;
+      StringBuffer buf = new StringBuffer(text.length());
+      for (int i = 1; i <= last; i++) {
+         char c = text.charAt(i);
+         if (c == '"') {
+            // Text after the closing quote means a list or a broken name.
+            return i == last ? buf.toString() : null;
+         }
+         if (c == '\\' && i < last) {
+            c = text.charAt(++i);
+         }
+         buf.append(c);
+      }
+      return null;
+   }
+
 }
